Forcing a block save gives the operator no feedback when something is wrong. If one of the data-pack save functions for the selected area size is not loaded, that stage is quietly skipped and the save ends up partial. If the BLOCK_RESTORING_AREA game rule is negative, nothing is saved at all, and again nothing is said. The operator who runs the command should be told, in chat, which save function is missing, and that a negative rule value means no save happens. Saving should otherwise behave and time exactly as it does now.

Today an operator call picks one of three sets of functions from the BLOCK_RESTORING_AREA rule: 0 gives the `_small` set, 1 the plain `save_1` to `save_3`, and 2 or more the `save_small_hight` set. It writes SaveX, SaveY and SaveZ and then queues three nested stages. Each stage looks its function up with `getFunctions().get(new ResourceLocation(...))` and runs it only if the Optional is present. A missing function is dropped without a word, and so is the case where the rule is negative, because no branch matches. After the branches, `MLB_dimmension` is recorded anyway, so from the operator's side every call looks the same whether the save worked or not.

The cause is that nothing on the path reports back to the caller. The function ids are plain strings, so a data pack that is not installed, or that names one file differently, turns into a save that silently lacks part of the area. The negative-rule case is easy to reach, because an integer game rule can be set to anything.

I want to check the selected set once, at call time, and tell the operator about every function that cannot be found. I'll put that in a small private static helper that takes the world, the entity and the three ids. Each branch calls it with its own set before the coordinates are written. The helper does nothing unless the world is a ServerLevel with a server, the same guard the stages use. For each id whose lookup is empty, it sends `entity.sendSystemMessage(Component.literal(...))` naming the id and saying that stage will be skipped. For the negative rule I add an `else` after the `>= 2` branch that sends a message with the rule's current value. The dimension line after it still runs for every operator call.

I am keeping the scheduled stages as they are. A check inside each stage would mean touching all nine stages, and the message would arrive up to 26 ticks late. The stages also deliberately look their function up again when they run, so they pick up whatever is loaded at that moment. That design stays. The new check only warns: the save still goes ahead with whatever functions exist, exactly as today. Aborting the whole save because one stage is missing would change behaviour the command relies on. I also considered returning a failure to the command, but `execute` returns void and the preferences command just calls `ForceBlockSaveProcedure.execute(world, entity)`. Changing the signature would ripple into the caller for no gain, since the caller has nothing to do with a result.

On edge cases, the check runs at call time while the stages look functions up later, so a reload in between could make the warning stale. That is acceptable for a diagnostic. The wording says the function "is not loaded", which is true at the moment it is sent. For an entity that is not a player, `sendSystemMessage` is probably a no-op, which is fine because only the messaging is affected. The header comment's claim that the dimension is recorded whether or not a branch ran stays true. I'll reword the comment in the `>= 2` branch about negative values, and the note on the dimension line, because the new `else` is itself a branch. The per-stage comment that a missing function is skipped without a message stays accurate: the stage itself still says nothing.

Take rule value 1 with `save_2` absent from the data packs. Today stages one and three run, stage two is skipped, and the operator sees nothing. With the change, the operator immediately gets "Block save function nastyas_miracle_stones_mod:save_2 is not loaded; that stage will be skipped". The three stages then run on the same 1, 6 and 26 tick schedule, with the same result.

With the rule at -1, today no coordinates are written, nothing is queued, and only the dimension is stored. With the change the same happens, but the operator is told "Block save skipped: the block restoring area game rule is -1; use 0 or higher".

A test should pin down four things. A fully loaded set produces no message. Each missing id in the active set produces exactly one message naming it, and ids from the other sets are never checked. A negative rule produces the skip message and still sets `MLB_dimmension`. The queued stages and their delays are unchanged in every case.

@@ -50,6 +50,10 @@
 		}.getPermissionLevel(entity) >= 3) {
 			// The game rule selects which set of save functions runs; each set runs in three delayed stages
 			if (world.getLevelData().getGameRules().getRule(NastyasMiracleStonesModModGameRules.BLOCK_RESTORING_AREA).get() == 0) {
+				// Warn the operator now about any function of this set that is not loaded, since the
+				// stages themselves skip a missing function silently.
+				reportMissingFunctions(world, entity, "nastyas_miracle_stones_mod:save_1_small", "nastyas_miracle_stones_mod:save_2_small",
+						"nastyas_miracle_stones_mod:save_3_small");
 				// Each coordinate is written and synced separately. The stages below read these
 				// fields only when they run, so a second call before they finish moves the
 				// remaining stages to the new position.
@@ -117,6 +121,8 @@
 			} else if (world.getLevelData().getGameRules().getRule(NastyasMiracleStonesModModGameRules.BLOCK_RESTORING_AREA).get() == 1) {
 				// Rule value 1 uses the save_1 to save_3 functions; the steps and timing match the
 				// value-0 branch.
+				reportMissingFunctions(world, entity, "nastyas_miracle_stones_mod:save_1", "nastyas_miracle_stones_mod:save_2",
+						"nastyas_miracle_stones_mod:save_3");
 				NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveX = entity.getX();
 				NastyasMiracleStonesModModVariables.MapVariables.get(world).syncData(world);
 				NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveY = entity.getY();
@@ -161,8 +167,10 @@
 				});
 			} else if (world.getLevelData().getGameRules().getRule(NastyasMiracleStonesModModGameRules.BLOCK_RESTORING_AREA).get() >= 2) {
 				// Any value of 2 or more uses the save_small_hight functions. A negative value
-				// matches no branch, so nothing is saved, though the dimension below is still
+				// saves nothing; the operator is told so below, and the dimension is still
 				// recorded.
+				reportMissingFunctions(world, entity, "nastyas_miracle_stones_mod:save_small_hight_1", "nastyas_miracle_stones_mod:save_small_hight_2",
+						"nastyas_miracle_stones_mod:save_small_hight_3");
 				NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveX = entity.getX();
 				NastyasMiracleStonesModModVariables.MapVariables.get(world).syncData(world);
 				NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveY = entity.getY();
@@ -209,11 +217,26 @@
 						});
 					});
 				});
+			} else {
+				// A negative rule value selects no set of functions, so nothing is saved
+				entity.sendSystemMessage(Component.literal("Block save skipped: the block restoring area game rule is "
+						+ world.getLevelData().getGameRules().getRule(NastyasMiracleStonesModModGameRules.BLOCK_RESTORING_AREA).get() + "; use 0 or higher"));
 			}
 			// Stored as the dimension key's string form by concatenating it with an empty string.
-			// This runs for every operator call, even when no branch above matched.
+			// This runs for every operator call, even when the rule value is negative.
 			NastyasMiracleStonesModModVariables.MapVariables.get(world).MLB_dimmension = ("" + entity.level().dimension());
 			NastyasMiracleStonesModModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	// Tells the caller which of the given save functions the server cannot find right now. The
+	// stages still run and skip a missing function, so this only makes the gap visible.
+	private static void reportMissingFunctions(LevelAccessor world, Entity entity, String... names) {
+		if (!(world instanceof ServerLevel _level) || _level.getServer() == null)
+			return;
+		for (String name : names) {
+			if (_level.getServer().getFunctions().get(new ResourceLocation(name)).isEmpty())
+				entity.sendSystemMessage(Component.literal("Block save function " + name + " is not loaded; that stage will be skipped"));
+		}
+	}
 }
